When a caller forces a tag type for a scheduled ad item, only the current source's tag gets that type. The fallback tags built from the remaining sources always get a type mapped from their own source types, and there is no way to change that. So a break's primary tag and its fallback tags can disagree about their type even when the caller knows they should match. Callers need a way to give the same forced type to every fallback tag. Converting a break without a forced type must keep working exactly as it does today.

This converter has two entry points. `toAdTag` converts one `AdSource` and accepts a forced `AdTagType`. `toAdTags` converts the sources after the current one in a `ScheduledAdItem` and accepts no type at all. Inside, `convertBreak` calls `createAdTag(item, null)` for every remaining source, so each fallback tag goes through `mapSourceType`.

The break-config code builds its primary tag with `toAdTag(..., type)` and its fallback tags with `toAdTags(scheduledAdItem)`. The forced type therefore reaches the first tag only. The gap comes from how the code is built. `createAdTag` already handles a forced type correctly, but `convertBreak` has no parameter to carry one and hard-codes `null`.

An example makes this concrete. Take a break with three sources typed Ima, Progressive and Ima, with a source count of 3 and a source index of 0, and a caller that forces some type T. `toAdTag` returns a tag of type T for the first source. `toAdTags` keeps 3 - 0 - 1 = 2 sources, and both become tags of type `AdTagType.Unknown`, because Progressive and Ima both map to Unknown. Once callers can pass T to the break conversion, those two fallback tags come out as T as well. Without a forced type, the result stays two Unknown tags.

The fix I choose is to give `convertBreak` a `forcedAdTagType` parameter and pass it straight to `createAdTag`. The null fallback then works the same way for one source and for many. I keep the existing one-argument `toAdTags` and have it pass `null`, so its output does not change. I add a second public `toAdTags` overload that takes the forced type. Overloading the existing name feels natural next to `toAdTag(AdSource, AdTagType)`, and callers can find it by the name they already use.

I rejected two other approaches. One is to post-process the returned array and rebuild each `AdTag` with a new type. That would build every tag twice and split the override rule across two places. The other is to change the single-argument method so it also takes a type. That would break every existing caller, including the break-config code, which today must keep getting mapped types. Keeping the type decision inside `createAdTag` leaves one rule for both cases: a non-null forced type wins, otherwise the source type is mapped.

Several edge cases keep their current behaviour. If the source index is the last one, takeLast gets zero and returns an empty array with either overload. If the index is at or beyond the count, takeLast still gets a negative count and throws `IllegalArgumentException`; the forced type does not change that. Passing `null` to the new overload must give exactly what the one-argument form gives, and the documentation says so. A forced type never reaches `mapSourceType`. So with a forced type, the `NoWhenBranchMatchedException` path cannot fire for fallback sources, just as it already cannot for the single-source conversion.

The top-of-file description says a type is forced by the caller or mapped from the source. That stays true, but I extend it to say a forced type now also covers a scheduled item's remaining sources. I add short docs to `toAdTag` and both `toAdTags` forms so the override rule is stated wherever a caller meets it. The break-config code keeps compiling unchanged and still gets mapped fallback types. Switching it to the new overload is a separate decision for that code.

A test should check three things. With three sources, index 0 and a forced type, the new overload returns two tags carrying that type and the sources' own tag strings, in source order. The same break without a forced type, through either form, returns two `AdTagType.Unknown` tags. At the last index both forms return an empty array. One more case should confirm that an index past the count still throws `IllegalArgumentException` with the forced overload, so nobody mistakes the new parameter for a change in how bounds are handled.

@@ -1,8 +1,9 @@
 /*
  * Converts either a scheduled item's remaining sources or a single AdSource into AdTag objects.
  * Each tag keeps the source's tag value and gets a type that is either forced by the caller or
- * mapped from the source type. The mapping turns Ima, Progressive and Unknown all into
- * AdTagType.Unknown.
+ * mapped from the source type. A forced type applies to a single tag as well as to every tag
+ * converted from a scheduled item's remaining sources. The mapping turns Ima, Progressive and
+ * Unknown all into AdTagType.Unknown.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -45,22 +46,43 @@
      * With a source count of 5 and a source index of 1, takeLast keeps 5 - 1 - 1 = 3 sources, so
      * the last index yields an empty array. An index at or beyond the count makes n negative,
      * which Kotlin's takeLast rejects with an IllegalArgumentException.
+     *
+     * When forcedAdTagType is not null, every converted tag gets that type; otherwise each tag's
+     * type is mapped from its own source type.
      */
-    private static final AdTag[] convertBreak(ScheduledAdItem adBreak) {
+    private static final AdTag[] convertBreak(ScheduledAdItem adBreak, AdTagType forcedAdTagType) {
         // Only the sources after the current one are converted
         Iterable remainingSources = kotlin.collections.ArraysKt.takeLast(adBreak.getAdItem().getSources(), adBreak.getSourceCount() - adBreak.getSourceIndex() - 1);
         // Presizes the list to the source count, or to 10 if the iterable is not a Collection.
         Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remainingSources, 10));
         for (Object item : remainingSources) {
-            destination.add(AdTagConverter.createAdTag((AdSource) item, null));
+            destination.add(AdTagConverter.createAdTag((AdSource) item, forcedAdTagType));
         }
         return (AdTag[])destination.toArray(new AdTag[0]);
     }
 
+    /**
+     * Converts the sources after the scheduled item's current source, mapping each tag's type
+     * from its source type.
+     */
     public static final AdTag[] toAdTags(ScheduledAdItem adBreak) {
-        return convertBreak(adBreak);
+        return convertBreak(adBreak, null);
     }
 
+    /**
+     * Converts the sources after the scheduled item's current source. A non-null forcedTagType
+     * is given to every resulting tag, matching what toAdTag does for the current source, so a
+     * break's primary tag and its fallback tags can share one type. A null forcedTagType behaves
+     * exactly like toAdTags(adBreak).
+     */
+    public static final AdTag[] toAdTags(ScheduledAdItem adBreak, AdTagType forcedTagType) {
+        return convertBreak(adBreak, forcedTagType);
+    }
+
+    /**
+     * Converts a single source. A non-null forcedTagType overrides the type mapped from the
+     * source's own type.
+     */
     public static final AdTag toAdTag(AdSource adSource, AdTagType forcedTagType) {
         return createAdTag(adSource, forcedTagType);
     }
